The QR code screen raises the display to full brightness when it opens so the code scans easily. The brightness does not follow what is actually on screen. When the code expires and only the expired overlay is shown, the screen stays at full brightness for no reason. After a generation failure has put the user's brightness back, a later successful regeneration shows a fresh code at the dimmer setting. Brightness should be at maximum whenever a valid code is displayed, and back at the user's own level while the code is expired.

Today brightness is handled in only two moments. onCreateView records the current value in screenBrightness and then raises the screen to maximum. showQRCodeGenerateFail, showAlertErrorMessage() and onDestroyView put the recorded value back, and each of them skips that step when screenBrightness is -1. Nothing between those moments touches brightness. The expired path is showExpiredView, which hands off to setScreenBgDarken. It swaps in the expired text, shows mLayoutExpired and expiredView and resizes them, but brightness stays wherever it was. The success branch of updateScanImage shows scanImage and logoView and sets the scaled bitmap. It also never raises brightness.

That leaves two real gaps. First, an expired code is not scannable, yet the screen stays at full brightness until the user taps the overlay or leaves. Second, the comments say that updateScanImage clears an earlier failure state by showing containerView and hiding qrcodeGenerateFailView. But showQRCodeGenerateFail has already restored the recorded brightness by then. So the regenerated code appears at the user's normal brightness, which is exactly when it needs to be bright.

I want brightness to track whether a scannable code is visible. I'll add two small private helpers. One restores the recorded value and the other raises to maximum. Both do nothing when screenBrightness is -1. The guard on the raise matters: -1 means onCreateView ran without an activity and recorded nothing. If the screen were raised in that state, no later path could bring the user's value back, because every restore path skips -1. With the guard, the -1 case behaves exactly as today. The restore helper mirrors the check already used in the three restore paths.

The calls go inside the runnables that already post to the UI thread. restoreScreenBrightness runs in setScreenBgDarken right after expiredView becomes visible. raiseScreenBrightness runs in the success branch of updateScanImage right after logoView is shown. Both run only after mActivity was checked non-null. I considered putting the restore in showExpiredView itself. That method runs on the caller's thread, and brightness changes are probably window changes that belong on the UI thread, so the existing runnable is the better home. I also considered raising brightness when the overlay is tapped, in setScreenBgLight. But the tap only starts a request that can still fail, so raising when the code actually appears is more accurate. The refresh button goes through the same requestGenerateQRcode and ends in updateScanImage as well.

Orientation stays as it is. Locking it has nothing to do with whether a code is scannable, and the failure and error paths keep restoring it as before. The failure branches of updateScanImage are also unchanged. They hide the code and defer to the presenter, which probably ends in showQRCodeGenerateFail or showAlertErrorMessage, and both of those already restore brightness.

Some comments become false and have to be mended. The class header says only the failure, error and destroy paths restore the recorded values, so it should also describe the expiry restore and the raise for each new code. The showExpiredView comment says expiry only changes the overlay, which will no longer be true.

Take an example where onCreateView records 120. Today, on expiry the screen stays at maximum. After a failure restores 120, a successful regeneration leaves it at 120. With the change, expiry sets 120, and the next decoded bitmap sets maximum again. After failure and then success, the screen ends at maximum. If screenBrightness is -1, both calls do nothing, as the restore paths already do. A bitmap that decodes to null takes the else branch, so brightness is not raised.

A test should check four things. After showExpiredView with a recorded value, brightness equals that value. After updateScanImage with a valid Base64 image it is at maximum, including after a prior showQRCodeGenerateFail. With screenBrightness at -1, neither path changes brightness. A Base64 payload that decodes to no image must not raise brightness.

@@ -4,7 +4,9 @@
  * mActivity.runOnUiThread. All of them share the view references looked up once in
  * initContentViews. onCreateView records the screen brightness and requested orientation, then
  * raises brightness to maximum and, on tablets, locks the orientation; showQRCodeGenerateFail,
- * showAlertErrorMessage() and onDestroyView restore the recorded values. A countdown view reports
+ * showAlertErrorMessage() and onDestroyView restore the recorded values. While a code is expired
+ * the recorded brightness is put back as well, and each newly displayed code raises brightness to
+ * maximum again. A countdown view reports
  * expiry to the presenter, and tapping the expired overlay or the refresh button asks the
  * presenter for a new code.
  */
@@ -143,6 +145,9 @@
 						
 						scanImage.setVisibility(View.VISIBLE);
 						logoView.setVisibility(View.VISIBLE);
+						// A fresh code may follow an expiry or a failure that put the recorded
+						// brightness back, so raise it again for scanning.
+						raiseScreenBrightness();
 						
 						HKJCLogger.info("scanImage.getWidth() is " + scanImage.getWidth());
 						// Sizes come from the laid-out view, so they are 0 if this runs before the
@@ -283,7 +288,28 @@
 	}
 
 	/**
-	 * Expiry only changes the overlay; the darkening itself is done in setScreenBgDarken.
+	 * Puts back the brightness recorded in onCreateView while no scannable code is shown. Skipped
+	 * when nothing was recorded. Called on the UI thread.
+	 */
+	private void restoreScreenBrightness(){
+		if(screenBrightness != -1){
+			ScreenBrightnessAdjustHelper.setScreenBrightness(mActivity, screenBrightness);
+		}
+	}
+	
+	/**
+	 * Raises brightness to maximum again for a freshly shown code. Skipped when nothing was
+	 * recorded, so a restore path always has the user's value to put back. Called on the UI thread.
+	 */
+	private void raiseScreenBrightness(){
+		if(screenBrightness != -1){
+			ScreenBrightnessAdjustHelper.setScreenBrightnessMax(mActivity);
+		}
+	}
+	
+	/**
+	 * Expiry changes the overlay and gives back the recorded brightness until the next code is
+	 * shown; both are done in setScreenBgDarken.
 	 */
 	@Override
 	public void showExpiredView() {
@@ -483,6 +509,10 @@
 				mLayoutExpired.setVisibility(View.VISIBLE);
 				FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) mLayoutExpired.getLayoutParams();
 				expiredView.setVisibility(View.VISIBLE);
+				
+				// No valid code is on screen while expired, so the user's own brightness
+				// comes back until the next code is displayed.
+				restoreScreenBrightness();
 				
 				
 				params.width = mLayoutContent.getWidth();
